A logon is only worth something if it yields a passport, but AuthenticationCommand does not hold to that. When the response header carries a passport with a null or empty id, execute returns normally and the caller goes on with nothing usable. When the CAM or passport part is absent, the failure has no message about the logon. And if a command is executed again and fails, getPassport still hands out the earlier id. A response without a passport id should fail as CCLRuntimeException, saying what was missing, and getPassport should return null after any failed execute.

The command has one product, the passport id, and its contract ought to be simple: execute either leaves an id in m_passport or throws. The present code comes close, but it gets there by accident in some cases and misses it in others. All of them concern what happens when the service answers without a usable passport, or does not answer properly at all.

The id comes from a single chained expression, bibus.getCAM().getCAMPassport().getId(), and whatever that gives is returned as it is. If the last call gives null or an empty string, nothing objects. The method returns, execute assigns the value, and the caller sees a normal completion. This is the worst of the cases, because the trouble only shows later, when some other request goes out with no passport and probably fails for a reason that looks unrelated to the logon.

If an earlier link in the chain is null, the result is a NullPointerException. The last catch wraps it in a CCLRuntimeException using e.getMessage(), which is null on older Java runtimes and a generated remark about a method call on newer ones. The type that reaches the caller is right, but the text says nothing about a logon that brought back no passport, and that is the one fact a person reading it needs.

The third case is in execute. The assignment only happens if queryForPassport returns, so a command that succeeded once and then fails keeps the first id. The class comment says m_passport stays null until execute succeeds, which holds for a first run only. I know that MFWRCIHelper builds a fresh command, runs it once and reads the passport straight away, so it does not meet the stale value. It is exposed to the empty id, though.

I want one place that decides whether a response counts as a successful logon, so I move the reading of the header into a private method, readPassport. It looks at the header, its CAM, the passport and the id in that order, returns the id if it is there, and otherwise throws with a text naming the first thing that is absent. Checking in execute instead would catch the empty id, but by then the knowledge of which part was missing is gone, and queryForPassport would still return a useless value to anyone in the package who calls it directly.

For the exception I throw IllegalStateException inside readPassport and let the existing last catch wrap it. That catch already passes the message along, so the caller gets a CCLRuntimeException with my text and the cause attached, wrapped exactly once. Throwing CCLRuntimeException directly would send it through the same catch and wrap it in another of its own kind. The catch itself needs no new behaviour, only a remark that this case now arrives there on purpose.

In execute I hold the result in a local that starts as null and store it in a finally block. Setting m_passport to null before the query would be shorter, but the field is inherited, and the base class may read it while the port or header is being prepared; that would have to be checked first. Storing afterwards leaves the field as it is for the duration of the query and still clears it on every failure, including an Error that none of the catches handle.

Take a response whose passport id is "". Today queryForPassport returns "", execute completes and getPassport gives "". With the new code, execute throws a CCLRuntimeException with the message "The logon returned no passport: the response has an empty passport id." and getPassport gives null. Now take a command whose first run yields "abc" and whose second run meets a RemoteException. Today getPassport still answers "abc" after the second run; with the new code it answers null, and the exception itself is the same as before.

A good response behaves as it does now: an id of "abc" is returned unaltered and stored. I treat only null and the empty string as missing and do not trim, because the id belongs to the server and I have no grounds to judge its content any further. The one thing a caller may notice on a path that used to complete is the exception for a missing id, and that is intended.

A test should pin down each of the four absent parts by message, and that the cause of the CCLRuntimeException is the IllegalStateException and not another CCLRuntimeException. It should also run one command twice, success then failure, and expect null from getPassport, then let a third run succeed and expect the new id. Since queryForPassport is package-private and can be overridden, the execute cases need no server; the message cases need a stubbed port or response header.

@@ -3,8 +3,9 @@
  * either a logonAs action with namespace, user and password form fields or a bare logon action
  * into a header, and the base class adds locale preferences. A query on the search path "~" is
  * sent through a port carrying that header. The passport is read from the response header rather
- * than the query result, and execute stores it in the inherited m_passport, which stays null until
- * execute succeeds.
+ * than the query result, and a response without a passport id counts as a failed logon. execute
+ * stores the id in the inherited m_passport, which is null before the first execute and after any
+ * execute that fails.
  */
 package com.norbevia.mfw4j.utilities.soap;
 
@@ -49,12 +50,21 @@
     }
     
     /**
-     * If queryForPassport throws, the assignment never happens and m_passport keeps its previous
-     * value.
+     * Logs on and stores the passport id. If queryForPassport throws, m_passport is set to null, so
+     * that an id from an earlier run is not taken for the result of this one.
      */
     public void execute()
     {
-        m_passport = queryForPassport();                
+        String passport = null;
+        try
+        {
+            passport = queryForPassport();
+        }
+        finally
+        {
+            // Stored only after the query, whether it succeeded or not.
+            m_passport = passport;
+        }
     }
    
     public String getPassport()
@@ -103,6 +113,37 @@
         return header;
     }
     
+    /**
+     * Takes the passport id out of the response header. A logon without an id is a failed logon, so
+     * this never returns null or ""; the exception names the first part that is missing.
+     */
+    private String readPassport( BiBusHeader response )
+    {
+        String found;
+        if ( null == response )
+        {
+            found = "no header";
+        }
+        else if ( null == response.getCAM() )
+        {
+            found = "no CAM in its header";
+        }
+        else if ( null == response.getCAM().getCAMPassport() )
+        {
+            found = "no passport in its CAM";
+        }
+        else
+        {
+            String passport = response.getCAM().getCAMPassport().getId();
+            if ( null != passport && !"".equals(passport) )
+            {
+                return passport;
+            }
+            found = "an empty passport id";
+        }
+        throw new IllegalStateException( "The logon returned no passport: the response has " + found + "." );
+    }
+
     String queryForPassport()
     {
         try
@@ -128,10 +169,7 @@
             // The response header is read back from the same stub, so it must be the port the
             // query went through.
             BiBusHeader bibus = MFWBiBusHelper.getBiBusHeader( (Stub)port );
-            // A missing CAM or passport in the response raises a runtime exception here, which the
-            // last catch wraps like the others.
-            String passport = bibus.getCAM().getCAMPassport().getId();  
-            return passport;
+            return readPassport( bibus );
         }        
         catch( ServiceException se )
         {
@@ -153,6 +191,8 @@
         }
         catch( Exception e )
         {
+            // A response without a passport arrives here too, with a message that says what was
+            // missing.
             throw new CCLRuntimeException( e, e.getMessage() );
         }
     }
